Every booster tile flies the same arc: the control point is always lifted 300 px above the start and the flight always takes 0.5 s. Effects with nearer or farther targets cannot tune the arc height or flight time, so short hops look overblown and long throws look rushed. Both should be adjustable per tile, with today's values as the defaults.

Right now run() builds the Bezier path with controlY = yStart + 300 and then sets the flight with duration = 0.5f before handing it to BezierMoveToAction. Both numbers are literals in the middle of the method, so no caller can change them. The 300 px lift and the half-second flight suit one spacing of boosters on the board and no other.

I want two public, mutable fields on the runnable: arcHeight, defaulting to 300, and flightDuration, defaulting to 0.5f. run() reads them where the literals stand today. I prefer fields to extra constructor parameters. MagicSpreadAction creates the runnable with (this, booster, endPoint), and adding parameters would mean either changing that call or adding overloads. The method already configures BezierMoveToAction through public fields such as points, faceDirection and rotationOffset, so fields match the style. The fields are read only inside run(), which is queued behind a delay. That means a caller can set them right after construction and they still take effect.

Take start (100,100) and end (400,100). Today the control point is (130,400) and the flight lasts 0.5 s, so the whole sequence runs 0.6 s including the 0.1 s spin. With the defaults the new code gives exactly the same control point and duration, so the existing caller sees no change. With arcHeight = 150 the control point becomes (130,250). With flightDuration = 0.8f the move takes 0.8 s and the sequence 0.9 s. The third point, (300,85), does not depend on either field.

Three comments describe the fixed values: the file header ("the 0.5 s flight"), the control-point comment ("300 px above the start", plus the Chinese note about 300), and the worked example that quotes control (130,400). I need to update each to refer to the fields and their defaults. I add no clamping. A negative arcHeight simply bends the path below the start, which may even be wanted. A zero duration probably makes the move finish in a single step, as libGDX temporal actions usually do. A test should pin the default control point (130,400) and 0.5 s duration, and check that a changed arcHeight moves only controlY.

@@ -1,7 +1,8 @@
 /*
  * Flies a booster tile along a curved path to a stage point and then explodes it. run builds a
  * four-point Bezier path from the tile's current position and queues one sequence on the tile: a
- * 45-degree spin, the 0.5 s flight, then a trail-stop step. That step's callback plays the grid
+ * 45-degree spin, the flight (flightDuration, 0.5 s by default), then a trail-stop step. That step's
+ * callback plays the grid
  * sound and the tile's "explode" animation, after which ActorRemover takes the tile off.
  */
 package app.hint;
@@ -26,6 +27,10 @@
 
 	public final TrailGroup tile;
 	public final Vector2 target;
+	/** Pixels the arc's control point is lifted above the start; larger values give a taller arc. */
+	public float arcHeight = 300;
+	/** Seconds the tile takes to fly to the target, after the initial spin. */
+	public float flightDuration = 0.5f;
 
 	public ArcFlyRunnable(MagicSpreadAction owner,final TrailGroup tile, Vector2 target) {
 		this.tile = tile;
@@ -65,15 +70,15 @@
         Vector2 lastPoint = endPoint.cpy().sub(start);
         float angle = lastPoint.angleDeg();
 
-        // The control point sits 30 px toward the target's side horizontally and 300 px above the
-        // start, which lifts the path into an arc.
+        // The control point sits 30 px toward the target's side horizontally and arcHeight px (300 by
+        // default) above the start, which lifts the path into an arc.
         float controlX = xStart + (endPoint.x > xStart ? 30 : -30);
-        //控制点偏离直线300的距离
-        float controlY = yStart + 300;
+        //控制点偏离直线arcHeight的距离
+        float controlY = yStart + arcHeight;
 
         // The third point lies two-thirds of the way along the start-to-end line, shifted 15 px to
         // the right of travel. Example: start (100,100) and end (400,100) give angle 0, control
-        // (130,400) and step (300,85).
+        // (130,400) with the default arcHeight, and step (300,85).
         float stepX = xStart + (endPoint.x - start.x) / 3 * 2 + MathUtils.sinDeg(angle) * 15;
         float stepY = yStart + (endPoint.y - start.y) / 3 * 2;
         stepY = stepY - 15 * MathUtils.cosDeg(angle);
@@ -85,7 +90,7 @@
         BezierMoveToAction actionBy = Actions.action(BezierMoveToAction.class);
         actionBy.points = points;
 
-        float duration = 0.5f;
+        float duration = flightDuration;
         actionBy.setDuration(duration);
         actionBy.faceDirection = true;
         actionBy.rotationOffset = -90;
